A single malformed entry in the server's lookup result can abort device discovery. If a decrypted entry has nothing after the '#', a serial shorter than eight characters, or an info part too short for the type and subtype, parsing throws and polling stops, even when a valid entry follows. Such entries should be skipped like entries without '#', so discovery goes on.

Each pass of `run` decrypts the `SnEntry` items in turn, stopping at the first device found, and parses the result as "<sn>#<info>". Only an empty result or one without '#' is skipped today. After `split("#")` the code reads `parts[1]` without checking how many parts there are. It then takes `info.substring(12, 14)` and `info.substring(16, 18)`, and later `sn.substring(length - 8, length - 4)`. Any of these throws a runtime exception when its input is too short. An empty serial reaches the explicit `throw new IllegalArgumentException("Device sn and type is null!")`. In every one of these cases the exception leaves `run`. Polling ends and the remaining entries in the list are never looked at. The caller probably hears nothing until the pending timeout fires and reports -1, because `running` is still true.

Take a decrypted entry "ABCDEFGH12345678#short". Right now `info.substring(12, 14)` on the five-character "short" throws StringIndexOutOfBoundsException, and the loop dies. "12345678ABCD#" splits to a single element, because split drops trailing empty strings, so `parts[1]` throws ArrayIndexOutOfBoundsException. "#..." gives an empty serial and the explicit IllegalArgumentException. With the fix, all three are logged and skipped, and the next entry in the list is tried. If none of them parses, `device` stays null and the usual 3000 ms wait and retry follow.

I put one guard right after the split: fewer than two parts, a serial shorter than 8 characters, or an info part shorter than 18 characters means the entry is skipped with `continue`. Those bounds come straight from the slices: `substring(16, 18)` needs at least 18 characters, and `length - 8` must not be negative. Checking once up front keeps the slicing code as it is and covers every failure in one place. The other option is to wrap the parse in a try/catch for runtime exceptions, but that would also hide real mistakes elsewhere in the loop. The guard also handles the empty-serial case, since the empty string is shorter than 8. After the guard, `sn` is never empty and `type` always starts with "0x", so the existing `if` always passes. The trailing throw and its comment ("Reached only when the serial part is empty") become dead and false. I remove them and keep the `if` as a harmless check. The comment above the decrypt call says only empty or '#'-less results are skipped, so I widen it to cover the new cases.

Callers will notice one thing: the "Device sn and type is null!" exception no longer escapes `run`. A list containing a bad entry now goes on to later entries and later passes. Well-formed entries parse exactly as before. A 32-character serial with info of 18 or more characters produces the same type, subtype and `midea_` SSID. The log line does not print the decrypted content, so serial data stays out of the log.

A test should feed a list of a short-info entry followed by a valid one and expect the valid device to come back through `onComplete`. It should also check that "sn#", "#info" and a seven-character serial are each skipped without an exception, and that a list made only of such entries keeps polling until the timeout reports -1.

@@ -80,12 +80,19 @@
                 if (!(list == null || list.isEmpty())) {
                     for (SnListResponse.SnEntry snEntry : list) {
                         // The entry's sn field is AES-decrypted with the configured device key. A
-                        // result that is empty or has no '#' is skipped, and the next entry is
-                        // tried.
+                        // result that is empty, has no '#', or is malformed (see below) is
+                        // skipped, and the next entry is tried.
                         String decrypted = CryptoUtils.aesDecryptRaw(snEntry.sn, SdkConfig.getInstance().deviceKey);
                         // Decrypted entry has the form "<sn>#<info>"
                         if (!TextUtils.isEmpty(decrypted) && decrypted.contains("#")) {
                             String[] parts = decrypted.split("#");
+                            // The serial must be long enough for the SSID slice and the info part
+                            // long enough for the type and subtype slices. A missing or shorter
+                            // part is skipped, so one malformed entry does not end polling.
+                            if (parts.length < 2 || parts[0].length() < 8 || parts[1].length() < 18) {
+                                Logger.info("Skip malformed device entry from server!");
+                                continue;
+                            }
                             String sn = parts[0];
                             String info = parts[1];
                             // Type and subtype are fixed character slices of the info part:
@@ -107,9 +114,6 @@
                                 device.deviceSubtype = subtype;
                                 break;
                             }
-                            // Reached only when the serial part is empty, since type always starts
-                            // with 0x. The exception leaves run.
-                            throw new IllegalArgumentException("Device sn and type is null!");
                         }
                     }
                 } else {
